Dragging rows applies different rules for lifting a row and for dropping onto one. With dynamic items in the list, the listener can be asked about the wrong data index for a drop target, so a locked row may accept a drop and a free one may refuse it. Dynamic items that refuse drops can still be lifted, and without an adapter the listener is ignored when a row is lifted. Lifting and dropping should judge a row alike and always by its own data index. With no listener set, ordinary rows should behave as they do now.

Two methods decide what may be dragged. getMovementFlags looks at the row under the finger and returns either a four-direction drag flag or an idle one. onMove looks at the target row and either calls callback.onItemMove or returns false. Both consult the adapter for dynamic items and the listener for ordinary rows, but each spells the test out for itself, and the two versions disagree in three ways.

The first is the index. On lifting, the listener gets position minus getItemOffset(position), so the offset belongs to the row being asked about. In onMove it gets to minus getItemOffset(from), which mixes the target's position with the source's offset. That is right only while both rows have the same offset. The offset is probably the number of dynamic items ahead of a position, so it differs as soon as one sits between source and target.

Take a dynamic item at position 3, with offset 0 before it and 1 after it. Dragging from 5 to 2 asks canDrag(2 - 1), which is canDrag(1), although the target is data row 2. Dragging from 2 to 4 asks canDrag(4 - 0), which is canDrag(4), although the target is data row 3. If the listener locks only index 2, the first drag is accepted when it should be refused. With the target's own offset the calls become canDrag(2) and canDrag(3), and the lock holds.

The second is the meaning of dragChildren. onMove lets a dynamic item be a target exactly when dragChildren is true. getMovementFlags blocks a dynamic item when dragChildren is true, which is the reverse. With dragChildren false, probably the usual case, position 3 above can be lifted whenever there is no listener or the listener accepts its computed index, yet nothing can be dropped on it. The reading in onMove fits the name, so I follow that one: a dynamic item takes part in dragging only if dragChildren is true. The listener is then no longer asked about dynamic items at all, which makes sense because they have no data index of their own.

The third is the case with no adapter. onMove passes the plain position to the listener, while getMovementFlags skips the whole test and lets every row be lifted, even one the listener rejects. For a listener that refuses 0, row 0 gets the four-direction flag today and should get the idle one.

I could correct each expression where it stands, but the duplication is what let them drift apart, so I prefer one private method, isDragAllowed, that both call. There is one difference I keep on purpose. With no listener, lifting an ordinary row is allowed and dropping onto one is refused. Opening drops there would start sending onItemMove to a callback that gets none today. DragRecyclerView passes itself as that callback and sets the listener through a separate call, so running without one is possible. The method therefore takes the answer for the missing-listener case as a parameter, true for lifting and false for dropping.

The visible effect for screens with dynamic items is that those rows stop lifting while dragChildren is false. ItemTouchHelper also checks the movement flags when a drag is started from code, so that route follows the same rule. Any screen that relies on lifting such a row gets no completed drop on another dynamic item today, but it may move the row onto ordinary ones, and that still has to be checked. The idle flag for blocked rows stays as it is, as does the order of the onItemMove call and the returned value.

Tests should use a stub adapter with one dynamic item in the middle and a listener that records its arguments. They should pin down the index asked for when dragging across that item in both directions, the idle flag for the dynamic item itself, and the listener being obeyed on lifting without an adapter. A last pair should fix the missing-listener behaviour: an ordinary row still lifts, and onMove still returns false without calling the callback.

@@ -2,7 +2,8 @@
  * Passes ItemTouchHelper drag and swipe events on to a CallbackItemTouch, with an optional
  * DragAdapter and OnDragItemEnableListener deciding which rows may be picked up or dropped onto.
  * getMovementFlags grants drag in all four directions unless the row is blocked. onMove checks the
- * target row and forwards the move only when it is allowed. onSelectedChanged passes selection
+ * target row by the same rule and forwards the move only when it is allowed; the two differ only
+ * when no listener is set. onSelectedChanged passes selection
  * changes to the adapter, and onSwiped forwards the swiped position. The adapter and the listener
  * are set through setters after construction and may stay null.
  */
@@ -37,14 +38,10 @@
         int position = viewHolder.getAdapterPosition();
         // 设置item拖动方向
         int dragFlag = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        if (adapter != null) {
-            // && binds tighter than ||, so the row is blocked either when it is a dynamic item and
-            // dragChildren is set, or when the listener rejects its data index; for example
-            // position 5 with an item offset of 2 asks canDrag(3).
-            if (-1 != adapter.indexOfDynamicItem(position) && dragChildren || dragItemEnableListener != null && !dragItemEnableListener.canDrag(position - adapter.getItemOffset(position))) {
-                //不可拖动
-                dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.DOWN);
-            }
+        // With no listener set, every ordinary row may be picked up.
+        if (!isDragAllowed(position, true)) {
+            //不可拖动
+            dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.DOWN);
         }
         return dragFlag;
     }
@@ -57,21 +54,10 @@
     //调用onMove是根据true和false来控制的，所以返回false，则拖动到集合和集合 也不会调用onMove;
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        boolean enable = true;
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (adapter != null) {
-            if (-1 != adapter.indexOfDynamicItem(to)) {
-                enable = dragChildren;
-            } else {
-                // The target is turned into a data index using the offset at the source position;
-                // with no listener set, dropping onto ordinary rows is refused.
-                enable = dragItemEnableListener != null && dragItemEnableListener.canDrag(to - adapter.getItemOffset(from));
-            }
-        } else {
-            // Without an adapter, adapter positions go to the listener unchanged.
-            enable = (dragItemEnableListener != null && dragItemEnableListener.canDrag(to));
-        }
+        // With no listener set, dropping onto ordinary rows is refused.
+        boolean enable = isDragAllowed(to, false);
         if (enable) {
             callback.onItemMove(from, to);
         }
@@ -96,6 +82,24 @@
         callback.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Decides whether the row at an adapter position may take part in a drag, either as the row
+     * being picked up or as the drop target. Dynamic items follow dragChildren; ordinary rows are
+     * left to the listener, or to allowedWithoutListener when none is set.
+     */
+    private boolean isDragAllowed(int position, boolean allowedWithoutListener) {
+        if (adapter != null && -1 != adapter.indexOfDynamicItem(position)) {
+            return dragChildren;
+        }
+        if (dragItemEnableListener == null) {
+            return allowedWithoutListener;
+        }
+        // The listener works on data indexes, so the row's own offset is taken off; for example
+        // position 5 with an item offset of 2 asks canDrag(3). Without an adapter there is none.
+        int offset = adapter != null ? adapter.getItemOffset(position) : 0;
+        return dragItemEnableListener.canDrag(position - offset);
+    }
+
     public void setOnDragItemEnableListener(OnDragItemEnableListener dragItemEnableListener) {
         this.dragItemEnableListener = dragItemEnableListener;
     }
